The star movie card model can say that something changed since the last check, but not what. A mode switch, a longer item list and a completely new component all give the same yes, so a caller has no basis for refreshing only the affected part of the card. After a positive answer, callers should be able to ask which kinds of change were behind it: component, items, component data or mode. Changes found by several parses before one check should all be included. When and how often a change is reported must stay exactly as it is today.

The model already does the work of telling changes apart and then throws the result away. isCheckDataChange compares the item, the module component, the size, the last item and the component data, and finally asks the stored value whether the mode was switched. Each of those checks ends in the same return true, and parseModel turns that into mIsUpdateData = true. By the time isDataChanged is called, all that remains is one boolean.

That matters because the causes differ a lot in weight. A different item means the card is bound to something else and everything has to be redone. A mode switch leaves the item, the component, the size, the last item and the data reference all as they were. A caller that only hears true has to treat the second like the first.

The early returns are the direct cause. Even if the method returned a reason instead of a boolean, it would only name the first difference it meets, so a changed item would hide a changed size. I therefore want the comparisons to run through and collect their findings. A bit mask fits: the kinds are few, they can occur together, and zero naturally means that nothing changed. I group the six checks into four kinds, since item and module component both mean a new binding, and size and last item both describe the list.

An enum set would be more typed, but it allocates on a path that runs for every parse, and for four kinds plain int constants are enough. Separate booleans would need four fields to raise and four to clear, with a chance of forgetting one. With the mask, the existing yes or no is simply a comparison with zero, so the two answers cannot drift apart.

The mode check needs care. Today it runs only when every reference comparison has found equality, and it clears the mode flag only on that path. So a mode switch that coincides with another difference stays set on the value and makes a later parse report a change. I keep this by consulting the value only while the collected mask is still zero. The same condition protects the first parse: mItem is null then, the component kind is already in the mask, and the stored value, which is also still null, is never dereferenced.

I considered reporting the mode kind immediately alongside the others. But the value consulted here is the stored one, and when the item or component has just been replaced it belongs to the previous binding, so its flag would say something about the wrong card. Clearing it at that point would also drop the extra report that callers get today. The price is that a mode switch arriving together with, say, new data appears one parse later under its own kind. That belongs in the comment on the constant, because a caller doing partial refreshes has to know it.

Next is the moment of reading. isDataChanged reads and clears, and callers may rely on a second call returning false. If the kinds lived only in the pending state, they would be gone as soon as isDataChanged had answered, which is exactly when a caller wants them. So I keep two values: the pending mask that parses fill, and the reported mask that isDataChanged takes over from it. The new accessor returns the reported one and has no side effect, so it can be asked repeatedly.

Several parses may happen before one check. The boolean handles that well today, because setting true twice is still true. A plain assignment of the mask would lose the earlier kinds, so parseModel has to merge with a bitwise or. If one parse finds new data, value 4, and the next finds only a mode switch, value 8, the following isDataChanged returns true and the accessor gives 12.

Take a first parse with three items and non-null component data. Under the present lines the item comparison returns true at once, isDataChanged gives true and then false. Under the new lines the item differs from null, the size 3 differs from 0 and the data differs from null, so the mask is 1 + 2 + 4 = 7. isDataChanged still gives true and then false, and the accessor gives 7 after the first call and 0 after the second.

Now take a later parse where the same references are already stored and the mode flag is set. Today the method clears the flag and returns true, which is indistinguishable from the first case. With the mask the flag is cleared in the same way and the accessor gives 8. If instead a fourth item has been appended to the same list, size 4 against 3 gives the items kind, value 2, and nothing else. An unchanged parse gives 0 and parseModel returns before storing anything, as before.

The items kind inherits a limit that I should not oversell. It rests on the size and the last item, so swapping an item in the middle of the same list goes unnoticed now and will still go unnoticed. I say so on the constant and do not widen the detection, because that would change when isDataChanged answers true. The class implements StarMovieContract$Model, and I leave that contract alone; the accessor is a public method on the class, so a caller holding only the contract type would probably need it added there later.

Tests should pin both halves. For the old behaviour: true once per detected change, false on the second call, and a mode switch coinciding with another difference still causing one more true on the next parse. For the new part: 7 on a first parse with data, 8 for a lone mode switch, 2 for an appended item, 12 for the two merged parses, and 0 once isDataChanged has answered false. The comments that describe a single flag also have to follow, including the one at the top, which names the check method.

@@ -1,9 +1,9 @@
 /*
  * Caches the star movie data parsed from a ComponentItem and tracks whether it changed. parseModel
  * gathers the module component, its item list, the component value and its data. It stores them
- * only when isCheckDataChange finds a difference, and then raises a flag. isDataChanged reads and
- * clears that flag, so each detected change is reported once. The margin getters fall back to -1
- * before any data is stored.
+ * only when findChanges finds a difference, and then remembers the kinds of change. isDataChanged
+ * reads and clears them, so each detected change is reported once; getReportedChanges tells which
+ * kinds were behind its last answer. The margin getters fall back to -1 before any data is stored.
  */
 package com.youku.newdetail.cms.card.starmovie.mvp;
 
@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class StarMovieModel extends AbsModel<ComponentItem> implements StarMovieContract$Model<ComponentItem> {
+    /** The model was given another item or another module component. */
+    public static final int CHANGE_COMPONENT = 1;
+    /**
+     * The number of items or the last item differs. An item replaced in the middle of the same
+     * list is not detected.
+     */
+    public static final int CHANGE_ITEMS = 1 << 1;
+    /** The component data object differs. */
+    public static final int CHANGE_DATA = 1 << 2;
+    /**
+     * The current mode was switched and nothing else differed. A switch that coincides with
+     * another kind of change is left for a later parse to report.
+     */
+    public static final int CHANGE_MODE = 1 << 3;
+
     private ComponentItem mLastItem;
     private List<ComponentItem> mDataList;
     private ComponentItem mItem;
@@ -25,37 +40,34 @@
     private StarMovieComponentValue mStarMovieComponentValue;
     private ModuleComponent mComponent;
     private int mSize;
-    private boolean mIsUpdateData;
+    // Kinds of change found by parseModel and not yet read through isDataChanged.
+    private int mPendingChanges;
+    // Kinds of change behind the last answer of isDataChanged.
+    private int mReportedChanges;
 
     /**
-     * All comparisons are by reference, so a new object with equal content still counts as a
-     * change. The mode flag is checked last and is cleared only on that path: if another field
-     * also changed, the flag survives and forces one more change on the next parse. On the first
-     * call mItem is null, so the method returns true before mStarMovieComponentValue is
-     * dereferenced.
+     * Returns the CHANGE_ bits of all differences found, or 0 if there are none. All comparisons
+     * are by reference, so a new object with equal content still counts as a change. The mode
+     * flag is checked and cleared only if nothing else changed: otherwise the flag survives and
+     * forces one more change on the next parse. On the first call mItem is null, so
+     * CHANGE_COMPONENT is set and mStarMovieComponentValue is not dereferenced.
      */
-    private boolean isCheckDataChange(ModuleComponent component, ComponentItem item, int size, ComponentItem lastItem, StarMovieComponentData data) {
-        if (this.mItem != item) {
-            return true;
+    private int findChanges(ModuleComponent component, ComponentItem item, int size, ComponentItem lastItem, StarMovieComponentData data) {
+        int changes = 0;
+        if (this.mItem != item || mComponent != component) {
+            changes |= CHANGE_COMPONENT;
         }
-        if (mComponent != component) {
-            return true;
+        if (mSize != size || mLastItem != lastItem) {
+            changes |= CHANGE_ITEMS;
         }
-        if (mSize != size) {
-            return true;
+        if (mStarMovieComponentData != data) {
+            changes |= CHANGE_DATA;
         }
-        if (mLastItem != lastItem) {
-            return true;
+        if (changes == 0 && mStarMovieComponentValue.isCurrentModeChange()) {
+            mStarMovieComponentValue.setCurrentModeChanged(false);
+            changes = CHANGE_MODE;
         }
-
-        if (mStarMovieComponentData != data) {
-            return true;
-        }
-        if (mStarMovieComponentValue.isCurrentModeChange()) {
-            mStarMovieComponentValue.setCurrentModeChanged(false);
-            return true;
-        }
-        return false;
+        return changes;
     }
 
     @Override
@@ -96,11 +108,19 @@
 
     @Override
     public boolean isDataChanged() {
-        // Reads and clears the flag, so a second call returns false until parseModel detects
-        // another change.
-        boolean ret = this.mIsUpdateData;
-        mIsUpdateData = false;
-        return ret;
+        // Reads and clears the pending changes, so a second call returns false until parseModel
+        // detects another change.
+        mReportedChanges = mPendingChanges;
+        mPendingChanges = 0;
+        return mReportedChanges != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits behind the last answer of isDataChanged, or 0 if that answer was
+     * false or isDataChanged has not been called yet. Reading them does not clear them.
+     */
+    public int getReportedChanges() {
+        return mReportedChanges;
     }
 
     @Override
@@ -113,10 +133,12 @@
         // Tracking both the size and the last item catches appends or removals in the same list
         // instance; for three items, the item at index 2 is kept.
         ComponentItem lastItem = (ComponentItem) mList.get(size - 1);
-        if (!isCheckDataChange(component2, component, size, lastItem, data)) {
+        int changes = findChanges(component2, component, size, lastItem, data);
+        if (changes == 0) {
             return;
         }
-        mIsUpdateData = true;
+        // Several parses may run before isDataChanged is called, so earlier kinds are kept.
+        mPendingChanges |= changes;
         mDataList = mList;
         mStarMovieComponentData = data;
         mStarMovieComponentValue = componentValue;
